Tapping a paid course does nothing at all when the screen hosting the list cannot open courses, so the button looks broken. The user should get a brief on-screen message saying the course can't be opened from there. Screens that already open courses should behave as before.

For a course whose isPaid is "1", the click handler reads adapter.activity and tries three host types in turn: CourseActivity, MainActivity and UpTeacherDetailsActivity. The chain has no final branch, and the comment above it admits that any other host makes the click do nothing. CourseAdapter3 attaches this listener with mode 0 to each row's courseButton, so the silence falls on a visible button, and the user cannot tell a dead end from a missed tap.

I want the chain to end in a toast. Sending the leftover case to buyCourse, as the neighbouring branch does, would be wrong because this course is already marked paid. Opening it some other way isn't possible here either, since each opening call is made on one of those specific activity types. A toast needs nothing from the host and leaves the user where they are, which suits a message that asks for no decision.

The context needs some care. The unmatched case also covers a null activity, because instanceof is false for null, and today that is harmless. Building the toast from adapter.activity could turn that quiet case into a crash, so I take the context from the clicked view. The text is a plain English literal; if the app keeps its messages in string resources, it probably belongs there later. Two comments need to follow the behaviour: the one above the chain, which would become false, and the class description, which should mention the message.

With isPaid "1" and a host that is a plain Activity, a tap currently has no effect; afterwards it shows "This course can't be opened from this screen". With isPaid "1" and a MainActivity host, openPaidCourse is called with the same arguments both before and after, and no toast appears. A test should pin down both of those, plus a null host showing the message without throwing, and an isPaid of "0" still reaching buyCourse when the flag is off.

@@ -2,14 +2,16 @@
  * Handles clicks on a course row, with mode choosing one of two actions. Mode 0 opens or buys the
  * course. With the isViewCourseIfNotPurchased flag on, it goes straight to the adapter's
  * buyCourse. Otherwise a course whose isPaid is "1" is opened through whichever host activity the
- * adapter holds, and any other course goes to buyCourse. Any other mode shares the course through
- * the adapter's itemListener. The adapter and course are fixed in the constructor, so each
- * listener acts on the row it was built for.
+ * adapter holds, or a short message appears if that activity cannot open courses. Any other course
+ * goes to buyCourse. Any other mode shares the course through the adapter's itemListener. The
+ * adapter and course are fixed in the constructor, so each listener acts on the row it was built
+ * for.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import app.config.RemoteConfig;
 import com.tornevo.core.activity.CourseActivity;
@@ -39,14 +41,17 @@
                     adapter.buyCourse(course);
                 } else if ("1".equals(course.getIsPaid())) {
                     Activity activity = adapter.activity;
-                    // If the host is none of these three activity types, clicking a paid course
-                    // does nothing.
+                    // If the host is none of these three activity types, the paid course cannot be
+                    // opened from here, so the user gets a short message instead.
                     if (activity instanceof CourseActivity) {
                         ((CourseActivity) activity).openPaidCourse(course, course.getId(), course.getTest_series_id(), course.getIsPaid());
                     } else if (activity instanceof MainActivity) {
                         ((MainActivity) activity).openPaidCourse(course, course.getId(), course.getTest_series_id(), course.getIsPaid());
                     } else if (activity instanceof UpTeacherDetailsActivity) {
                         ((UpTeacherDetailsActivity) activity).openPaidCourseById(course.getId(), course.getTest_series_id(), course.getIsPaid());
+                    } else {
+                        // The host can be null here, so the context comes from the clicked view.
+                        Toast.makeText(view.getContext(), "This course can't be opened from this screen", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     adapter.buyCourse(course);
